Hashing a file yields only one digest per call, and each call reads the whole file from start to finish. The scan wants both SHA-1 and SHA-256 for the same package file, so every file is read twice, and the two values can describe different contents if the file changes in between.

Make it possible to ask for several digests of one file and get them all from a single read, each retrievable by its algorithm name. An unknown algorithm must not spoil the others, and failures should keep giving an empty string. Existing single-digest calls must behave exactly as they do now.

calculateSHA takes one algorithm name and one File. It checks the length, obtains one MessageDigest, opens the file and feeds it through an 8192-byte buffer until read stops returning a positive count. Everything is built around that single messageDigest variable, so the only way to get a second digest is to call the method again and repeat all of the reading.

That matters because the scan does exactly this: it asks for SHA-1 and then SHA-256 of the same file, in two different spots. Package files are often large, and the second pass reads every byte again only to feed a different digest object. On a phone walking through many apps, the storage reads are probably a good part of the cost, and half of them buy nothing.

There is a correctness side too. Two separate calls open the file twice, so if it is replaced between them, the SHA-1 belongs to one content and the SHA-256 to another. Such a pair matches no real file. Feeding both digests from the same chunks removes that gap: whatever bytes are read, both values are computed over the same ones.

The natural shape is a method that takes the file and any number of algorithm names and returns a map from name to hex digest. I call it calculateSHAs and put the file first, because the names are varargs and have to come last. A map suits callers better than an array, since they can ask for "SHA-1" by name instead of remembering which position it was requested in.

One alternative is to keep the signature and remember the last file's bytes or digests between calls. I reject that: holding whole package files in memory is a bad idea on a device, and remembered digests need a rule for when the file has changed. Another is a fixed pair method for SHA-1 and SHA-256, but that hard-codes one caller's choice into a helper that already accepts any MessageDigest name.

I don't want two copies of the reading code either. calculateSHA becomes a single line that asks calculateSHAs for its one algorithm and takes that entry from the map. Its comment promises "" for an empty or missing file, an unknown algorithm or a read error, and that promise has to survive. The delegation is only safe if the entry is always there, because a missing key would turn "" into null.

So the map starts with every requested name bound to "", before anything can fail. The early exits then return the map as it stands. The zero-length check leaves all entries empty, and so does a FileNotFoundException. Successful digests overwrite their entries only at the end. This keeps the existing convention, including its limitation that the failure causes look alike; telling them apart would be a different feature.

Unknown algorithms need a little more care with several names. Today NoSuchAlgorithmException ends the call with "". With a list, that must affect only the one name, so a small helper, createDigests, tries each name and leaves out those it cannot resolve. If none resolves, I return before opening the file, which matches the present order: a single unknown name never reaches the FileInputStream.

For read errors I hold back the results until the loop has finished. If read throws halfway, the digests have seen only part of the file, and a partial hash would look perfectly valid to a caller. Since digest() is called only after the loop, an IOException goes to the existing catch, prints its stack trace as before, and the method then returns the map with every entry still "".

Take a file of 20000 bytes and suppose each read fills the buffer where it can. Under the present lines, one call reads 8192, 8192 and 3616 bytes and then gets -1; asking for SHA-1 and SHA-256 does that twice, so 40000 bytes are read. Under the new lines, one call with both names sees the same three chunks once, updates two digests per chunk, and returns a map with two entries after 20000 bytes.

Now take a file holding the three letters abc. calculateSHA("SHA-1", file) gives a9993e364706816aba3e25717850c26c9cd0d89d now and gives the same afterwards, because one digest receives the same bytes and goes through the same byte2HexFormatted call. Asking the new method for "SHA-1" and "NOPE" gives that value under "SHA-1" and "" under "NOPE", whereas the present code can only answer "" to "NOPE" in a call of its own.

A few inputs sit at the edges. A name passed twice yields one key, and the second digest object simply replaces the first before any reading, so the result stays right. No names at all gives an empty map and the file is never opened. Keys are the strings exactly as passed, so someone asking for "sha-256" must look it up in that spelling. I use LinkedHashMap so that iterating the result follows the request order, which costs nothing here.

Beyond the method itself, the file needs imports for LinkedHashMap and Map, and the header comment should say that hashing can cover more than one algorithm per read. The scan keeps compiling and keeps its current values without being touched; it gains the single read only once it moves to the new method, which is a separate step. The memory cost is one shared buffer plus one small digest object per algorithm, so asking for more names doesn't scale with file size.

Tests should pin down that the multi-name result equals the separate single results for a file longer than 8192 bytes, so that chunk boundaries are covered. They should also check the known SHA-1 and SHA-256 of abc, an empty and a missing file giving "" under every requested name, and a mix of a known and an unknown name. One more case should assert that calculateSHA with an unknown name returns "" and not null, since that is the spot where the delegation could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers: a boolean-array check, file hashing to lowercase hex, character-shift
- * and reverse string transforms, an installed-app listing with a shell fallback, and a system-app
+ * Collects static helpers: a boolean-array check, file hashing to lowercase hex with one or more
+ * algorithms per read, character-shift and reverse string transforms, an installed-app listing
+ * with a shell fallback, and a system-app
  * test based on install dates. PackageUtils.isSystemApp uses DateUtils.clean to reduce times to
  * day boundaries. It caches the reference date of the built-in packages in a static field for the
  * rest of the process.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class Utility {
@@ -69,22 +72,43 @@
      * missing file, an unknown algorithm or a read error, so callers cannot tell these cases apart.
      */
     public static String calculateSHA(String algorithm, File file) {
+        // The map holds an entry for every requested name, so this never returns null.
+        return calculateSHAs(file, algorithm).get(algorithm);
+    }
+
+    /**
+     * Calculates several digests of one file while reading it only once, so all of them are
+     * computed over the same bytes.
+     * <p>
+     * An unknown algorithm leaves only its own entry empty. An empty or missing file or a read
+     * error leaves every entry empty.
+     *
+     * @param file       The file to read.
+     * @param algorithms MessageDigest algorithm names such as "SHA-1" and "SHA-256".
+     * @return Returns a map from each name, spelled as it was passed and in the order of the
+     * request, to its lowercase hex digest, or to "" if that digest could not be calculated.
+     */
+    public static Map<String, String> calculateSHAs(File file, String... algorithms) {
+        // Every name starts out with the failure value; only a complete read replaces it.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String algorithm : algorithms)
+            result.put(algorithm, "");
+
         // File.length also returns 0 for a file that does not exist, so this one check covers the
         // missing case before any stream is opened.
         if (file.length() == 0)
-            return "";
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException ignored) {
-            return "";
-        }
+            return result;
+
+        Map<String, MessageDigest> messageDigests = createDigests(algorithms);
+        // Without any usable algorithm there is no reason to read the file.
+        if (messageDigests.isEmpty())
+            return result;
 
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException ignored) {
-            return "";
+            return result;
         }
 
         byte[] bytes = new byte[8192];
@@ -93,9 +117,15 @@
         try {
             // read returns -1 at the end of the stream and never 0 with a non-empty buffer, so the
             // loop stops only at the end or on an exception.
-            while ((byteCount = inputStream.read(bytes)) > 0)
-                messageDigest.update(bytes, 0, byteCount);
-            return byte2HexFormatted(messageDigest.digest());
+            while ((byteCount = inputStream.read(bytes)) > 0) {
+                for (MessageDigest messageDigest : messageDigests.values())
+                    messageDigest.update(bytes, 0, byteCount);
+            }
+
+            // Reached only after the whole file was read, so a read error never leaves the digest
+            // of a partial file in the result.
+            for (Map.Entry<String, MessageDigest> entry : messageDigests.entrySet())
+                result.put(entry.getKey(), byte2HexFormatted(entry.getValue().digest()));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,7 +136,23 @@
             }
         }
 
-        return "";
+        return result;
+    }
+
+    /**
+     * Creates one fresh digest per algorithm name, in the given order. Names that no provider
+     * knows are left out, and a name given twice gets a single digest.
+     */
+    private static Map<String, MessageDigest> createDigests(String[] algorithms) {
+        Map<String, MessageDigest> messageDigests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            try {
+                messageDigests.put(algorithm, MessageDigest.getInstance(algorithm));
+            } catch (NoSuchAlgorithmException ignored) {
+                // The remaining algorithms are still usable.
+            }
+        }
+        return messageDigests;
     }
 
     public static String reverse(String text) {
